A content dispatcher built with an activity or view model that does not fit its action type is accepted without complaint today. The ClassCastException only appears later, when the section is composed, so the stack trace points at the Compose runtime and not at the code that chose the wrong pair. A mismatched pair should be rejected with the same ClassCastException while the dispatcher is being created. Dispatchers built with a matching pair must keep rendering the same sections with the same change flags, any action type other than 0 and 1 must still mean search content, and the public fields and constructor signature must stay as they are.

The constructor takes an AppCompatActivity and a ShopAroundViewModel, both wide types, and simply stores them next to actionType. Nothing relates the three values to each other until invoke runs, where the switch picks a branch and casts the activity and the view model to what that branch needs. The header comment says as much: a mismatched pair fails at invoke time rather than at construction.

That is the wrong moment. A dispatcher is a Function2 handed to something that calls it later, most likely the Compose runtime during recomposition. By then the frame that supplied the bad pair is gone from the stack, and the trace shows only who asked for the section to be drawn. Everything needed to detect the mistake is already present in the constructor, so I want the casts to happen there.

Take actionType 0 with a ShopAroundDetailActivity and a ShopAroundHomeViewModel. Under the present lines, construction succeeds and the object looks healthy; the first invoke throws ClassCastException on the cast to ShopAroundActivity. With the new lines the constructor calls bindSection, which reaches the same cast in case 0 and throws the same exception type before the caller ever gets an instance. For a matching input, say actionType 7 with a ShopAroundDetailSearchActivity and a ShopAroundSearchViewModel, both forms end in the default branch and both call Content with updateChangedFlags(1).

The smallest alternative is to add a block of instanceof checks to the constructor and leave the switch in invoke alone. I decide against it because the mapping from actionType to types would then be written twice, and a fourth section added to one place but not the other would bring back the late failure or reject a valid pair. Moving the switch to construction keeps a single mapping. Its result has to be something invoke can run, so I introduce a small private interface, Section, whose one method takes the composer and the flags, and each branch returns a lambda over its already narrowed activity and view model.

Null needs care. A cast of null succeeds, so today a null activity passes the cast in invoke and fails with a NullPointerException at the call itself. I write explicit lambdas and not bound method references, because a bound reference such as shopAroundActivity::DiscountsSection checks its receiver when it is created and would move that failure into the constructor as well. The request is about mismatched types only, so null keeps failing where it fails now, and a null view model is still passed straight to the section's method.

With the branches reduced to binding, the work they each repeat collapses into invoke: casting the first argument to Composer, unboxing the second as an Integer, computing updateChangedFlags(1), and returning Unit.INSTANCE. I keep the unboxing even though its value is ignored, since a non-Integer second argument fails there today and there is no reason to alter that. The flags stay fixed at 1, and the constructor's changed argument is still accepted and not stored; whether either should be forwarded is a separate question. The three stable locals are assigned from the $stable fields and never read, so they have no place in the lambdas. Dropping them changes nothing in what is rendered, because the following call receives no value from them.

One difference reaches callers. Code that builds a dispatcher with a mismatched pair and never invokes it gets away with it at present, and will now see the exception from the constructor. That is the intended outcome, and any such caller is already holding an object that cannot work. Callers with a matching pair should notice nothing: actionType, activity and viewModel remain public final fields, the constructor keeps its parameters and their order, and the new section field is private. The lambda captures the same activity and view model that those fields already hold, so the dispatcher keeps nothing alive that it does not keep alive today.

Several comments have to move with the behaviour. The header sentence about failing at invoke time becomes false and must say the opposite, and the constructor's comment should state the pairing requirement together with the exception, since that is now part of its contract. The remark about passing updateChangedFlags(1) regardless of the supplied flags belongs beside the single call in invoke.

A test should pin down the timing first: for types 0, 1 and some other value, constructing with the wrong activity throws ClassCastException, and so does the right activity with the wrong view model. It should also check that each matching pair constructs cleanly and that invoke calls the expected section method exactly once with the given composer and returns Unit.INSTANCE. A case with a null activity that constructs without error and fails only on invoke would guard the choice of lambdas over method references.

@@ -1,10 +1,11 @@
 /*
  * Recomposes one composable section, chosen by actionType, on whichever activity it was built
  * with. Type 0 calls the home activity's DiscountsSection, type 1 calls the detail activity's
- * renderCouponSection, and any other value calls the search activity's Content. Each branch casts
- * the stored activity and view model to the types its method needs. A mismatched pair fails with
- * ClassCastException at invoke time rather than at construction. The incoming changed flags are
- * read but not passed on. Every call passes updateChangedFlags(1) instead.
+ * renderCouponSection, and any other value calls the search activity's Content. The section is
+ * bound at construction, where the activity and view model are cast to the types its method needs,
+ * so a mismatched pair fails there with ClassCastException rather than at invoke time. The
+ * incoming changed flags are read but not passed on. Every call passes updateChangedFlags(1)
+ * instead.
  */
 package com.seldetra.mobile.activity.shop_around;
 
@@ -31,56 +32,66 @@
      * expects.
      */
     public final ShopAroundViewModel viewModel;
+    /**
+     * The section chosen by actionType, already bound to the narrowed activity and view model.
+     */
+    private final Section section;
 
     /**
-     * The changed argument is accepted but not stored.
+     * The changed argument is accepted but not stored. The activity and view model must be the
+     * pair that actionType needs.
+     *
+     * @throws ClassCastException if either one is of a type the chosen section cannot use
      */
     public ShopAroundContentDispatcher(final AppCompatActivity activity, final ShopAroundViewModel viewModel, final int changed, final int actionType) {
         this.actionType = actionType;
         this.activity = activity;
         this.viewModel = viewModel;
+        this.section = bindSection(activity, viewModel, actionType);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int actionType = this.actionType;
-        final ShopAroundViewModel viewModel = this.viewModel;
-        final AppCompatActivity activity = this.activity;
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        // Passes updateChangedFlags(1) regardless of the flags the caller supplied.
+        this.section.render(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Narrows the activity and view model for actionType, so a mismatched pair fails here.
+     */
+    private static Section bindSection(final AppCompatActivity activity, final ShopAroundViewModel viewModel, final int actionType) {
         switch (actionType) {
             case 0: {
                 // The cast fails unless the activity passed in for type 0 really is a
                 // ShopAroundActivity.
                 final ShopAroundActivity shopAroundActivity = (ShopAroundActivity)activity;
                 final ShopAroundHomeViewModel shopAroundHomeViewModel = (ShopAroundHomeViewModel)viewModel;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                final int stable = ShopAroundActivity.$stable;
-                // Passes updateChangedFlags(1) regardless of the flags the caller supplied.
-                shopAroundActivity.DiscountsSection(shopAroundHomeViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return (composer, changed) -> shopAroundActivity.DiscountsSection(shopAroundHomeViewModel, composer, changed);
             }
             case 1: {
                 final ShopAroundDetailActivity shopAroundDetailActivity = (ShopAroundDetailActivity)activity;
                 final ShopAroundDetailViewModel shopAroundDetailViewModel = (ShopAroundDetailViewModel)viewModel;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                final int stable = ShopAroundDetailActivity.$stable;
                 // Type 1 renders the same coupon section that ShopAroundDetailContent renders for
                 // its non-zero type.
-                shopAroundDetailActivity.renderCouponSection(shopAroundDetailViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return (composer, changed) -> shopAroundDetailActivity.renderCouponSection(shopAroundDetailViewModel, composer, changed);
             }
             default: {
                 final ShopAroundDetailSearchActivity shopAroundDetailSearchActivity = (ShopAroundDetailSearchActivity)activity;
                 final ShopAroundSearchViewModel shopAroundSearchViewModel = (ShopAroundSearchViewModel)viewModel;
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                final int stable = ShopAroundDetailSearchActivity.$stable;
                 // Every actionType other than 0 and 1 ends here, so any unknown value needs a
                 // search activity and a search view model.
-                shopAroundDetailSearchActivity.Content(shopAroundSearchViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                return (composer, changed) -> shopAroundDetailSearchActivity.Content(shopAroundSearchViewModel, composer, changed);
             }
         }
     }
+
+    /**
+     * One composable section with its activity and view model already bound.
+     */
+    private interface Section {
+        void render(Composer composer, int changed);
+    }
 }
